Opening a deal and tapping the heart both do their bookmark reads and writes on the calling thread, so a slow bookmark store freezes the detail screen. Please move all bookmark work in the deal detail view model off the main thread. Quick repeated taps must still toggle one after the other, and a tap must still count if the user leaves straight away. The Completable for a like should finish only once the toggle is done, and carry any failure instead of `apply` throwing. A deal opening should still be tracked when the bookmarks cannot be read.

Every bookmark access here ends in `blockingGet()`. The `Like` branch of `apply` says so itself: it does its blocking work synchronously and then returns a Completable that is already complete. A tap on the heart arrives from the UI, so that thread is almost certainly the main thread. One tap costs two repository calls in a row, first the `isFavoured` read and then either `removeFavorite` or `storeBookmark`. The screen cannot draw or respond until both return.

`trackDealOpened` has the same shape. It loads the whole bookmark list with a blocking call, copies the ids into a list, and only then decides whether to send `LikeOpened`. That is a lot of waiting for an analytics event, and it probably happens just when the screen is opening. The fetch is less clear cut, because `isFavoured(it.id)` is called inside `doOnSuccess`, on whichever thread the strategy delivers the deal. If that is the main thread, the lookup blocks there too.

The most idiomatic fix would be to drop `blockingGet()` and chain the repository's own reactive types. I hold back from that, because the exact types returned by `removeFavorite` and `storeBookmark` matter for such a chain, and these call sites discard the results. Keeping the calls as they are and moving them to a background thread gives the screen what it needs, and leaves the repository's contract alone. A small helper, `onBookmarkThread`, wraps a block in `Single.fromCallable` and subscribes it on a dedicated scheduler.

The choice of scheduler is the important part. `Schedulers.io()` looks natural, but it would let two toggles run at the same time. Today the calling thread serialises them by blocking. Suppose a deal is not favoured and the user taps twice quickly. Under the present lines the first tap reads false, stores the bookmark and posts `Like(true)`. The second tap then reads true, removes the bookmark and posts `Like(false)`. The deal ends up where it started, as the user expects.

On a thread pool both taps could read false before either one writes. Both would then store the bookmark and both would report `Like(true)`, so the second tap would be lost. With one single-threaded executor behind `bookmarkScheduler`, the second toggle cannot start until the first has finished. The same two taps therefore still give true and then false.

I put the scheduler in the companion object, not in each instance. An executor per view model would have to be shut down when the view model is cleared, and a fetch that is still in flight could then hand work to an executor that rejects it. A shared one has no such lifecycle. It also keeps two detail screens from interleaving their bookmark work. The price is one idle thread for the life of the process, which seems acceptable.

For the like itself, I have to decide whether the returned Completable should be cold. At present the toggle happens as soon as `apply` is called, whether or not anyone subscribes to the result. A cold Completable would silently turn an unsubscribed like into nothing. So `like()` subscribes a `CompletableSubject` to the work at once and returns that subject. The toggle always starts, and a caller who does subscribe learns when it has finished.

The subject also settles what happens when the user leaves. If the fragment disposes its subscription on the way out, it only detaches its own observer from the subject, while the toggle carries on upstream. Today the bookmark is already written before `apply` returns, so leaving the screen cannot lose it, and that guarantee should survive. For the same reason I do not collect this work in a disposable that is cleared together with the view model.

Failures change their route. Now `getOrThrow()` inside `isFavoured` throws through `like()` and out of `apply`. In the new lines the exception ends up in the subject and reaches whoever subscribes to the Completable. No tracking event is sent and no `UiOperation.Like` is published in that case, so the heart does not claim a state that was never stored. I considered reusing the fetch strategy's error operation here, but that one is meant for a deal that failed to load, which is not what has happened.

Before the first successful fetch `deal` is null, and a like does nothing. I keep that by returning `Completable.complete()` early. Otherwise `like()` copies `deal` into the local `current` at the moment of the tap and uses only that afterwards. This matters more once the work is asynchronous, because a later fetch could replace the field between the toggle and the tracking call. With the local value, the stored id and the tracked id always belong to the same deal.

Tracking and the UI update go back to the main thread through `observeOn`. The tracking service is probably called from there today, and I would rather not start depending on it being safe on another thread. Because that callback runs on the main thread, it can set `mutableUiOperation.value` directly instead of posting. The observer therefore gets the new favourite state before the Completable completes.

In the fetch, the link check and the assignments to `deal` and `url` stay in the first `doOnSuccess`. The favourite lookup moves into a `flatMap`, and its result becomes the `UiOperation.Show` that a second `doOnSuccess` posts. Since `doOnError` still sits below all of this, a failed lookup is reported as a failed fetch, exactly as it is now when `isFavoured` throws inside the callback. If the user taps the heart while that lookup is still pending, the toggle queues behind it, so `Show` carries the state from before the tap and `Like` follows.

For `trackDealOpened` there is no return value that could carry an error. If the bookmarks cannot be read today, the exception escapes and `DealOpened` is never sent, although it does not depend on bookmarks at all. I let a failed read count as not bookmarked. Take deal 7 with bookmarks 3 and 7: the events are `LikeOpened` and then `DealOpened`, before and after. With an unreadable list, the present lines send nothing and throw, while the new lines send just `DealOpened`.

None of this needs a new constructor argument, so the factory that builds this view model keeps working, and the fragment still obtains it by its class. What remains to check is that the bookmark repository does not insist on being called from the main thread. Tests should pin down that two likes issued back to back end in the original state, that an unsubscribed like still writes, that a failing toggle reaches the Completable without a `Like` operation, and that `DealOpened` is sent when the bookmark list fails. They have to wait for the returned Completable, and need a substitute for the Android main scheduler.

@@ -3,7 +3,9 @@
  * UiOperation values on mutableUiOperation. A fetch loads the deal through the injected strategy
  * and caches the deal and its link in deal and url. Share and like read these later, so Fetch must
  * succeed before they have any effect. Favourite state is read and written through bookmarkRepo
- * with blocking calls. Likes, dislikes and deal openings are reported as tracking events.
+ * with blocking calls, which all run on one background thread shared by every instance, so they
+ * neither hold up the main thread nor overlap. Likes, dislikes and deal openings are reported as
+ * tracking events from the main thread.
  */
 package de.calbezo.urlaubsguru.view.detail
 
@@ -27,6 +29,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.Executors
 
 class DealDetailViewModelImpl(private val repo: IDealRepository,
     private val ts: ITrackingService,
@@ -38,6 +44,12 @@
     ViewModel(), DealDetailViewModel {
     companion object {
         private const val TAG = "DealDetailViewModelImpl"
+
+        /**
+         * Runs all bookmark work. It has a single thread, so that a toggle reads the favourite
+         * state only after the toggle before it has been written.
+         */
+        private val bookmarkScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     }
 
     val mutableUiOperation: MutableLiveData<UiOperation> = SingleLiveEvent()
@@ -55,12 +67,8 @@
         return when (action) {
             is Action.Fetch -> fetch()
             is Action.Share -> share()
-            is Action.Like -> {
-                // Like does its blocking bookmark work synchronously here, so the returned
-                // Completable is already complete.
-                like()
-                Completable.complete()
-            }
+            // Like starts at once, subscribed or not. The returned Completable reports its end.
+            is Action.Like -> like()
         }
     }
 
@@ -81,7 +89,14 @@
                 if (it.link == null) throw Error("link is null")
                 this.deal = it
                 this.url = it.link
-                mutableUiOperation.postValue(UiOperation.Show(it, isFavoured(it.id)))
+            }
+            .flatMap { loaded ->
+                // A failed lookup takes the doOnError path as well.
+                onBookmarkThread { isFavoured(loaded.id) }
+                    .map { isFav -> UiOperation.Show(loaded, isFav) }
+            }
+            .doOnSuccess {
+                mutableUiOperation.postValue(it)
             }
             .doOnError {
                 mutableUiOperation.postValue(
@@ -99,43 +114,67 @@
     }
 
     override fun trackDealOpened(dealId: Deal.DealId) {
-        val list = mutableListOf<Deal.DealId>()
-        bookmarkRepo.getBookmarks()
-            .blockingGet().getOrThrow().forEach { list.add(Deal.DealId(it.id.id)) }
+        onBookmarkThread {
+            bookmarkRepo.getBookmarks()
+                .blockingGet().getOrThrow().any { Deal.DealId(it.id.id) == dealId }
+        }
+            // Unreadable bookmarks count as not bookmarked, so that DealOpened is still sent.
+            .onErrorReturnItem(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { isBookmarked ->
+                // LikeOpened is sent only for a bookmarked deal, DealOpened on every call.
+                if (isBookmarked)
+                    HGApplication.trackingService.trackEvent(AppEvent.LikeOpened(dealId))
 
-        // LikeOpened is sent only for a bookmarked deal, while DealOpened is sent on every call.
-        if(list.contains(dealId))
-            HGApplication.trackingService.trackEvent(AppEvent.LikeOpened(dealId))
-
-        HGApplication.trackingService.trackEvent(AppEvent.DealOpened(dealId))
+                HGApplication.trackingService.trackEvent(AppEvent.DealOpened(dealId))
+            }
     }
 
-    private fun like() {
+    private fun like(): Completable {
         // Does nothing before a successful fetch, because deal is still null.
-        deal?.let {
-            // isFav is the state after the toggle. A deal that is currently favoured gives false
-            // and is removed, while one that is not favoured gives true and is stored.
-            val isFav = !isFavoured(it.id)
-            if (!isFav) {
-                bookmarkRepo.removeFavorite(deal!!.id).blockingGet()
-                HGApplication.trackingService.trackEvent(AppEvent.DealDisliked(deal!!.id))
-            } else {
-                bookmarkRepo.storeBookmark(
-                    GQLParser.getBookmarkTypeFromDealType(deal?.type),
-                    deal!!.id
-                ).blockingGet()
-                HGApplication.trackingService.trackEvent(
-                    AppEvent.DealLiked(
-                        deal!!.id,
-                        deal!!.link!!
+        val current = deal ?: return Completable.complete()
+        // The subject subscribes right away, so the toggle runs to its end even if the caller
+        // ignores the result or disposes of it when the screen closes.
+        val done = CompletableSubject.create()
+        onBookmarkThread { toggleFavourite(current) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { isFav ->
+                if (isFav) {
+                    HGApplication.trackingService.trackEvent(
+                        AppEvent.DealLiked(current.id, current.link!!)
                     )
-                )
+                } else {
+                    HGApplication.trackingService.trackEvent(AppEvent.DealDisliked(current.id))
+                }
+                // Publishes the new favourite state so observers can update.
+                mutableUiOperation.value = UiOperation.Like(isFav)
             }
-            // Posts the new favourite state so observers can update.
-            mutableUiOperation.postValue(UiOperation.Like(isFav))
-        }
+            .ignoreElement()
+            .subscribe(done)
+        return done
     }
 
+    /**
+     * Returns the state after the toggle. A deal that is currently favoured gives false and is
+     * removed, while one that is not favoured gives true and is stored. Blocks.
+     */
+    private fun toggleFavourite(current: Deal): Boolean {
+        val isFav = !isFavoured(current.id)
+        if (isFav) {
+            bookmarkRepo.storeBookmark(
+                GQLParser.getBookmarkTypeFromDealType(current.type),
+                current.id
+            ).blockingGet()
+        } else {
+            bookmarkRepo.removeFavorite(current.id).blockingGet()
+        }
+        return isFav
+    }
+
+    private fun <T : Any> onBookmarkThread(work: () -> T): Single<T> =
+        Single.fromCallable { work() }.subscribeOn(bookmarkScheduler)
+
+    // Blocks, so it must only be called inside onBookmarkThread.
     private fun isFavoured(dealId: Deal.DealId): Boolean =
         bookmarkRepo.isFavoured(dealId).blockingGet().getOrThrow()
 
